CatchupConfiguration only stores the catchup mode, the two thresholds and the speed coefficient. Anyone using it has to work out from a measured latency whether to seek to the live edge or which playback speed to apply. That logic currently lives inline in the player, so it cannot be tested on its own or reused, and it is easy to get subtly wrong (strict versus inclusive bounds, when to drop back to normal speed). I would like the configuration itself to answer these questions for a given latency: whether catchup is enabled, whether to seek, and which speed to use.

Today the class is a plain value. It holds a `type`, `lowerTimeThresholdMs`, `upperTimeThresholdMs` and `speedCoefficient`, and it can be parcelled, compared and built. What those numbers mean is written only in prose. The `seek` javadoc says the player seeks when the difference between now and the playback position "gets bigger than" `catchupTimeMs`. The `speed` javadoc describes a lower and an upper threshold but says nothing about how they interact. What I know of the program is that the player controller reads these fields directly. It compares the latency with `upperTimeThresholdMs` under a `catchupSpeed == 1` guard, applies `speedCoefficient`, and drops back when latency is at or below `lowerTimeThresholdMs`. So the real semantics exist only there, tangled with player state.

This is a gap in the value class itself, not a problem of any one caller. A configuration describes a policy, and the policy is a pure function of latency and current speed. Keeping that function next to the thresholds it reads makes the meaning of each field concrete. It becomes testable without a player. A second consumer, such as a different playback path or a UI that shows catchup state, can ask the same question and get the same answer.

I want three answers. The first is whether catchup is on at all. The controller already checks `!= CatchupConfiguration.Type.NONE` in more than one place, so a boolean `isEnabled()` that returns `type != Type.NONE` states that directly. The second is whether to jump to the live edge. The third is which playback speed to use. I keep seeking and speed as separate methods because the modes are exclusive and the controller probably branches on `type` anyway. One combined "action" result would need a new result type. It would also be awkward to parcel if anyone ever wanted to, and that is more than the need calls for.

For seeking, `shouldSeek(latencyMs)` returns true only when `type == Type.SEEK` and `latencyMs > upperTimeThresholdMs`. I keep the comparison strict, because the seek javadoc says "bigger than" and the controller compares with `>`. With `seek(8000)`, a latency of 8000 gives false and 8001 gives true. For NONE and SPEED it is always false, even when the latency is huge. SPEED configurations may carry a large upper threshold, and I do not want them to trigger a seek by accident.

For speed, `getCatchupSpeed(latencyMs, currentSpeed)` treats the two thresholds as a hysteresis band. Strictly above the upper threshold it returns `speedCoefficient`. At or below the lower threshold it returns 1. In between it returns `currentSpeed` unchanged, so playback that is already speeding up keeps going until it reaches the lower bound, and playback at normal speed stays normal until latency crosses the upper bound. That is the same inclusive and exclusive pairing the controller uses: `>` on the upper threshold and `<=` on the lower one.

Here is an example with `speed(2000, 6000, 1.5f)`. A latency of 7000 at current speed 1 gives 1.5. Then 4000 at current speed 1.5 gives 1.5, so the band is held. 2000 at current speed 1.5 gives 1, because equality with the lower bound counts. 4000 at current speed 1 stays 1. Under the present lines none of this can be asked of the configuration. A caller gets four fields and has to rebuild the comparisons itself.

I considered copying the controller's `catchupSpeed == 1` guard exactly, so that the coefficient is only returned when currently at 1. I do not do that. The guard exists in the controller to avoid reposting the same speed. In a pure function, returning the coefficient whenever latency is above the upper bound gives the same value in every case the guard covers. It also behaves better when the coefficient changes mid-catchup. Suppose playback runs at 1.5 and the configuration becomes `speed(2000, 6000, 2f)`. With latency 7000 the new method gives 2, so the new setting takes effect instead of the old speed being kept forever.

For NONE and SEEK, `getCatchupSpeed` always returns 1. This matters for `DEFAULT`. It is built from an untouched Builder, so its `speedCoefficient` is 0, unlike `none()`, which sets 1. Since the method never returns the coefficient outside SPEED, a 0 can never leak out as a playback speed. It also covers a configuration that is switched from SPEED to SEEK or NONE while playback runs fast: asking for the speed brings it back to 1. I note both points in the javadocs, including the one on `DEFAULT`.

The thresholds are still not checked against each other in `speed()`, and I am not adding that check here. It would change which calls throw, and that is a separate concern. I do want the new method to behave sanely when `lowerThresholdMs` is not below `upperThresholdMs`. Because the upper comparison is evaluated first, a latency above the upper bound always gets the coefficient, and a latency at or below the lower bound only drops to 1 when it is not also above the upper bound. With `speed(6000, 2000, 1.5f)`, latency 4000 gives 1.5 at any current speed and latency 1000 gives 1. So the answer depends only on latency, with no flip-flopping from one call to the next.

Nothing about the stored state changes. There are no new fields. `equals`, `hashCode`, `toString` and the parcel order stay exactly as they are, so `LiveConfiguration`'s hash of its catchup configuration and anything sent across a Parcel are unaffected. The methods are pure and read only final fields, which suits an immutable value and keeps `DEFAULT` safe to share.

Beyond the three methods, the documentation has to move with them. The header comment currently describes the class only as a parcelable value with Builder and Parcel sources, so I add that it now also answers the per-latency decision. The class javadoc gets a sentence pointing to the helpers. The Builder's `none`, `seek` and `speed` javadocs gain a short reference to the method that interprets what each mode sets. That way someone building a configuration can see how their thresholds will be read. The `speed` javadoc keeps its `@throws` line unchanged, because the check on coefficients below 1 stays exactly where it is.

I am leaving the controller alone. It can probably adopt these methods later, but that is a separate change, and its current inline checks keep producing the same results. No existing call changes: `new CatchupConfiguration.Builder().speed(2000, 6000, 1.5f).get()` builds the same object with the same fields as before.

A test should pin down the boundaries. For SEEK, it should check the strict `>` at the upper threshold (8000 false, 8001 true) and that SPEED and NONE never seek. For SPEED, it should cover the hysteresis: above upper gives the coefficient, equal to upper keeps the current speed, equal to lower gives 1, and in between returns whatever current speed is passed. For `DEFAULT` and `none()`, it should check that `isEnabled()` is false and the speed is always 1 despite `DEFAULT` holding a zero coefficient. One more case should cover inverted thresholds, to document that the upper bound wins.

@@ -2,7 +2,9 @@
  * Immutable, parcelable value naming how live playback catches up, with a lower and an upper time
  * threshold and a speed coefficient. Instances come from the Builder, whose none, seek and speed
  * methods each set all four fields for their mode, or from a Parcel. Equality and hashing cover
- * all four fields.
+ * all four fields. The value also answers, for a measured live latency, whether catchup is enabled,
+ * whether to seek to the live edge and which playback speed to apply, so those decisions sit next
+ * to the thresholds they read.
  */
 package com.branovex.android.player;
 
@@ -11,10 +13,14 @@
 
 /**
  * Configuration for live catchup: none, by playback speed or by seeking.
+ * Use {@link #isEnabled()}, {@link #shouldSeek(long)} and {@link #getCatchupSpeed(long, float)}
+ * to turn a measured latency into the action to take.
  */
 public final class CatchupConfiguration implements Parcelable {
     /**
      * Built from an untouched Builder, so type NONE, both thresholds 0 and speedCoefficient 0.
+     * The zero coefficient is never handed out as a speed: {@link #getCatchupSpeed(long, float)}
+     * returns 1 for NONE.
      */
     public static CatchupConfiguration DEFAULT = new Builder().get();
 
@@ -82,6 +88,48 @@
         return "CatchupConfiguration type=" + type + ", lowerTimeThresholdMs=" + lowerTimeThresholdMs + ", upperTimeThresholdMs=" + upperTimeThresholdMs + ", speedCoefficient=" + speedCoefficient;
     }
 
+    /**
+     * @return true unless the type is NONE
+     */
+    public boolean isEnabled() {
+        return type != Type.NONE;
+    }
+
+    /**
+     * Tells whether playback should jump to the live edge. Only SEEK ever seeks, and only once the
+     * latency is strictly above the upper threshold, so a latency equal to it does not seek.
+     * @param latencyMs distance between now and the current playback position in milliseconds
+     * @return true if the player should seek to the live edge
+     */
+    public boolean shouldSeek(final long latencyMs) {
+        return type == Type.SEEK && latencyMs > upperTimeThresholdMs;
+    }
+
+    /**
+     * Picks the playback speed for a measured latency. For SPEED the thresholds form a hysteresis:
+     * strictly above the upper threshold the speed coefficient is used, at or below the lower
+     * threshold playback returns to 1, and in between the current speed is kept so playback does
+     * not flip back and forth. The upper threshold is checked first, so if the lower threshold is
+     * not below the upper one, a latency above the upper threshold still gets the coefficient.
+     * NONE and SEEK never speed up and always give 1, which also brings back normal speed when a
+     * configuration is switched away from SPEED during a catchup.
+     * @param latencyMs distance between now and the current playback position in milliseconds
+     * @param currentSpeed playback speed in use right now
+     * @return the playback speed to apply
+     */
+    public float getCatchupSpeed(final long latencyMs, final float currentSpeed) {
+        if (type != Type.SPEED) {
+            return 1;
+        }
+        if (latencyMs > upperTimeThresholdMs) {
+            return speedCoefficient;
+        }
+        if (latencyMs <= lowerTimeThresholdMs) {
+            return 1;
+        }
+        return currentSpeed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the Parcel constructor.
@@ -135,7 +183,8 @@
         }
 
         /**
-         * Disables live catchup
+         * Disables live catchup, so {@link CatchupConfiguration#isEnabled()} returns false and
+         * {@link CatchupConfiguration#getCatchupSpeed(long, float)} always returns 1
          * @return this builder
          */
         public Builder none() {
@@ -152,6 +201,7 @@
          * Seek to live edge when the difference between now and the current playback position gets bigger than {@code catchupTimeMs}
          * @param catchupTimeMs upper time threshold in milliseconds
          * @return this builder
+         * @see CatchupConfiguration#shouldSeek(long)
          */
         public Builder seek(final long catchupTimeMs) {
             this.type = Type.SEEK;
@@ -170,6 +220,7 @@
          * @param speedCoefficient playback speed used to catch up, at least 1
          * @return this builder
          * @throws IllegalArgumentException if {@code speedCoefficient} is below 1
+         * @see CatchupConfiguration#getCatchupSpeed(long, float)
          */
         public Builder speed(final long lowerThresholdMs, final long upperThresholdMs, final float speedCoefficient) {
             // Checked before any field changes, so a rejected call leaves the builder as it was:
